PinglunDialogFragment says the same thing twice in two places. The room/world choice exists only as the text of the 本房/世界 label, so the tap handler and requestSendCommentReply each compare display strings to learn the current state. A wording change on one side would quietly send the wrong type value. The emoji panel sizing is also written out in two identical private functions. Keep each of these facts in one place, so that it can be changed safely. What the user sees and what the dismiss listener receives must stay exactly as they are now.

The dialog has a switch between 本房 and 世界 that matters only when isFromChatRoom is true. Today the only record of the user's choice is the text on the benfang_shijie_text label. The tap handler reads the label, compares it with "本房" and writes the other word. Later, requestSendCommentReply looks the same label up again, compares its text with "世界" and turns the result into 1 or 0.

The cause of the awkwardness is that a display string doubles as program state. The two comparisons do not even test the same word, since one checks for 本房 and the other for 世界. If someone rewords the label in initView and forgets the send path, the comparison there simply fails, and every world comment goes out with 0. Nothing would crash and the compiler would have nothing to say.

The second duplication is the sizing of the emoji panel. setHeightEmojiInit repeats setHeightEmoji, and its own KDoc says that it uses the same sizing and differs only in being run from initView. Both read the height through StringUtil.getKeyBoardHeight(), so the moment of the call decides which value is used, and the second function adds nothing. Anyone who changes how the panel is sized has to remember both bodies.

For the switch I want a private Boolean, isSendToWorld, that holds the choice, with the label text derived from it. A tap flips the flag and then sets the text to 世界 or 本房 accordingly. The send path reads the flag and never touches the label. The words then appear only where the label is set up, and rewording them cannot alter what is sent.

The obvious alternative is to move the two words into constants and keep comparing text. That would guard against a mismatch in spelling, but the view would still be the source of truth and the send path would still need a lookup and a string comparison to answer a yes/no question. An enum for room and world is also possible, but with two states and one reader it is more machinery than the dialog needs.

The setup block can shrink at the same time. At present a when with two branches looks the same label up in each branch, and inside the first apply every statement after the visibility one looks it up yet again, although the receiver is already that label. One lookup with apply is enough: visibility becomes VISIBLE or GONE depending on isFromChatRoom, and the initial text and click listener are set only in the chat room case. Outside a chat room the label is still just hidden, with its text and listener left alone.

One detail needs care. The flag is a field of the fragment, while the label belongs to its view, and a view can be created again for the same fragment instance. The present code writes 本房 every time initView runs for a chat room, so the choice starts over with the new view. I therefore set isSendToWorld to false right beside the line that writes 本房. Relying only on the field's initial value could leave a fresh label reading 本房 while the flag still says world.

Take a chat room comment with one tap on the label. Under the present lines the handler finds "本房" and writes "世界", and the send path then matches "世界" and passes 1. Under the new lines the flag goes from false to true, the label shows 世界, and the type is 1. With two taps, the present code is back at 本房 and passes 0, and the new code has the flag back at false and also passes 0. With no tap at all, both give 0.

For a dialog opened elsewhere with objectType 7, the present let block goes to its else branch and passes 7. In the new when, the first condition is !isFromChatRoom, so 7 is chosen before the flag is considered. That order matters, because the flag means nothing outside a chat room. The let on a Boolean followed by a nested if also disappears, and the type has a name before the call to onConfirmClick, whose other arguments keep their values and positions.

For the panel, initView can call setHeightEmoji directly. With a saved height of 800, the panel is made visible and 800 high by either function, and with a saved 0 both leave it unchanged. The call stays at the same point in initView, after the soft keyboard listener is added, so the order of setup does not move. The KDoc of setHeightEmoji should now mention both callers, since the comment that explained the initView case goes away with the copy.

No caller has to change. The chat room screens and the comment list create the dialog through newInstance, whose signature and bundle keys are not involved here. The function that disappears is private, and so is the new field. The comment above the send call still holds as well: the value is 1 when the label reads 世界, because the label and the flag are always set together.

A test should use a recording dismiss listener and non-empty, permitted text with a logged-in user. It should pin the type value for a chat room dialog after zero, one and two taps, expecting 0, 1 and 0, and check the label text at each step. A further case should open the dialog outside a chat room with a distinctive objectType and expect that number unchanged, with the label gone. For the panel, it is enough to save a height before opening the dialog and check that flAction takes it, then repeat with 0 and check that its height is untouched.

@@ -59,6 +59,10 @@
      */
     private var isPause = false
     private var isFromChatRoom: Boolean = false
+    /**
+     * True while the room/world label reads 世界. Only used when isFromChatRoom is true.
+     */
+    private var isSendToWorld = false
     private var keyBoardUtil: KeyBoardUtil? = null
     private var isDismissByHideKeyboard: Boolean = false
     private var contentHint: String = ""
@@ -176,7 +180,7 @@
         addOnSoftKeyBoardVisibleListener(rootLayout)
 
         //设置键盘高度
-        setHeightEmojiInit()
+        setHeightEmoji()
         // The dialog consumes the back key, by returning true, only when it is not cancelable.
         // Otherwise back is handled as usual.
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -195,26 +199,17 @@
                     }
                     return@setOnTouchListener false
                 }
-        when {
-            // Only when the dialog is opened from a chat room does the label show. Each tap
-            // switches it between 本房 and 世界, and requestSendCommentReply later reads this label to
-            // choose 0 or 1.
-            isFromChatRoom -> {
-                mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).apply {
-                    visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).text = "本房"
-                    mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).setOnClickListener {
-                        if (mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).text.toString() == "本房") {
-                            mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).text = "世界"
-                        } else {
-                            mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).text = "本房"
-                        }
-                    }
-                }
-            }
-            else -> {
-                mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).apply {
-                    visibility = View.GONE
+        // Only when the dialog is opened from a chat room does the label show. Each tap switches
+        // it between 本房 and 世界, and requestSendCommentReply later reads isSendToWorld to choose
+        // 0 or 1.
+        mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).apply {
+            visibility = if (isFromChatRoom) View.VISIBLE else View.GONE
+            if (isFromChatRoom) {
+                isSendToWorld = false
+                text = "本房"
+                setOnClickListener {
+                    isSendToWorld = !isSendToWorld
+                    text = if (isSendToWorld) "世界" else "本房"
                 }
             }
         }
@@ -394,20 +389,21 @@
         // room it is objectType. For example, a room comment with the label on 世界 sends 1.
         // userInfo is passed only when ateId is not empty. The dialog is dismissed afterwards, and
         // onDestroy then also reports the text that is left in the box.
-        mOnDismissListener?.onConfirmClick(objectId, replyId, content, ateId,isFromChatRoom.let {
-            if (it) {
-                //本房0;世界 1
-                if (mView.findViewById<TextViewApp>(R.id.benfang_shijie_text).text.toString() == "世界") 1 else 0
-            } else {
-                objectType
-            }
-        }, if (ateId.isNotEmpty()) userInfo else null)
+        val type = when {
+            !isFromChatRoom -> objectType
+            //本房0;世界 1
+            isSendToWorld -> 1
+            else -> 0
+        }
+        mOnDismissListener?.onConfirmClick(objectId, replyId, content, ateId, type, if (ateId.isNotEmpty()) userInfo else null)
         dismiss()
     }
 
     /**
      * The emoji panel is set to the keyboard height saved by showKeyBoard. For example, a stored
      * 800 makes the panel 800 high and visible. A stored 0 leaves the panel unchanged.
+     * initView calls this with whatever height an earlier keyboard callback saved, and
+     * showKeyBoard calls it again after saving a new height.
      */
     private fun setHeightEmoji() {
         var keyBoardHeight = StringUtil.getKeyBoardHeight()
@@ -424,24 +420,6 @@
     }
 
     /**
-     * Uses the same sizing as setHeightEmoji, but is run from initView with whatever height an
-     * earlier keyboard callback saved.
-     */
-    private fun setHeightEmojiInit() {
-        var keyBoardHeight = StringUtil.getKeyBoardHeight()
-        if (keyBoardHeight != 0) {
-            mView.findViewById<FrameLayout>(R.id.flAction).apply {
-                visibility = View.VISIBLE
-                layoutParams.apply {
-                    height = keyBoardHeight
-                }.let {
-                    this.layoutParams = it
-                }
-            }
-        }
-    }
-
-    /**
      * Carries the mentioned user from newInstance to eventInfo through a sticky post.
      */
     class AteUserInfoEvent {
